A parcel SKU line has a cancelled-quantity column, and the domain count is the stored quantity plus the cancelled quantity. Nothing in this DAO ever writes that column. Saving an existing line deliberately leaves it unchanged, and new lines are inserted without it. So code that needs to cancel part of a line has no supported way to record it, short of writing to the mapper directly. The DAO should be able to cancel a given amount of an existing line, move that amount from quantity to cancelled quantity, keep the line's total count unchanged, and reject amounts that are not positive or exceed what remains.

The present code treats the cancelled quantity as read-only. When a row is converted, `entity2Domain` adds `getCancleQuantity()` to `getQuantity()` to form the count. `domain2Entity` writes the full count into quantity and never sets a cancelled value. In `save`, an existing row gets the stored cancelled quantity subtracted from the count before `updateByPrimaryKeySelective`. The comment there states the cancelled column is left unchanged because the record carries no value for it. The column therefore only ever holds whatever another writer put there, and this DAO offers no such writer.

That gap matters because the domain object has no separate notion of cancelled items. A caller holding an `OrderParcelSku` only sees `count`. Lowering the count through `save` does not record a cancellation; it just shrinks the quantity and loses the fact that items were cancelled. Recording one needs a dedicated operation on the DAO. The DAO is the only place that knows both columns.

I could widen `save` to accept a cancelled amount, but the domain has no field for it. Adding one would change a class other code builds and compares, and it would tangle the existing subtraction logic in `save`. A separate public method on the implementation is cleaner. It takes the line id and the amount to cancel, reads the stored row with `selectByPrimaryKey`, and writes a fresh entity holding only the id, the new quantity and the new cancelled quantity. Because `updateByPrimaryKeySelective` skips null columns, prices, SKU code and the gift flag stay as they are in the database. I leave the `OrderParcelSkuDao` interface alone, so nothing that implements or mocks it has to change. Callers that want the feature can reach it on the implementation. Promoting it to the interface can come later if it proves useful.

The arithmetic keeps the count invariant. Suppose the stored quantity is 5 and the cancelled quantity is 1, so the count is 6. Today no DAO call can change that split. With the new method, cancelling 2 writes quantity 3 and cancelled 3, and the returned line still has count 6. Suppose instead the stored cancelled value is null and the quantity is 4. I treat the null as 0, so cancelling 4 writes quantity 0 and cancelled 4.

The edge cases are what the method must refuse. A null id cannot be looked up. A null, zero or negative amount makes no sense as a cancellation, and a negative one would silently un-cancel items. An amount larger than the stored quantity would drive quantity below zero. These are caller mistakes, so I throw `IllegalArgumentException` from the standard library. A missing row and a failed update are storage problems. For those I follow the file's existing pattern of `UnknownException` with a short message in the same language as the other messages. The stored quantity is read defensively as 0 when null, so a line with no quantity can only fail the bound check rather than throw a null pointer error.

For the return value I reuse `stored`, set the two written values on it, and pass it through `entity2Domain`. That way the result carries the real sales order id, parcel id, prices and gift flag from the row. It does not come from a sparse record. It also costs the same single SPV lookup every other conversion costs, and `entity2Domain` sums both columns, so the count comes out unchanged.

Some comments become incomplete once cancellation exists. The class header says nothing about writing the cancelled column. The `domain2Entity` note says no cancelled quantity is written. The `save` comment says the column is left unchanged. None of them becomes false, since `save` still never touches the column. Still, each should say that the new cancel operation is the one writer, so a later reader does not assume the column is externally managed.

A test should pin down the invariant and the refusals. Stored 5/1 and a cancel of 2 should produce an update with 3/3 and a result with count 6. A null stored cancelled value should be treated as 0. An amount of 0, a negative amount, and an amount above the stored quantity should each throw before any update. A missing row should throw `UnknownException`, and an update returning 0 should throw it too. The update record should have null price, SKU and gift fields, so the selective update leaves them alone.

@@ -4,7 +4,9 @@
  * plus the cancelled quantity, and saving an existing line subtracts the stored cancelled quantity
  * before the update. New lines (null id) are inserted, existing ones are updated on non-null
  * columns, and the list save delegates line by line. Reads go from findByParcelId through
- * findByCondition to the mapper, then convert each row.
+ * findByCondition to the mapper, then convert each row. Cancelling part of a line moves that
+ * amount from the stored quantity to the cancelled quantity, so the line's count is unchanged;
+ * it is the only operation here that writes the cancelled column.
  */
 package com.ixdeto.pegasus.component.order.parcel.dao.impl;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Writes the full count into quantity and no cancelled quantity; save corrects quantity for
-	 * existing rows. Source must be set, since equals is called on it.
+	 * existing rows, and cancelled quantities are written only by cancel. Source must be set,
+	 * since equals is called on it.
 	 */
 	private OrderParcelSkuEntity domain2Entity(OrderParcelSku domain){
 		if(domain!=null){
@@ -142,7 +145,7 @@
 			OrderParcelSkuEntity stored = mapper.selectByPrimaryKey(record.getId());
 			// The subtraction runs only when the row exists and both values are present; e.g.
 			// count 5 with 2 stored as cancelled writes quantity 3. The cancelled column is left
-			// unchanged because the record carries no value for it.
+			// unchanged because the record carries no value for it; only cancel changes it.
 			if(stored != null && stored.getCancleQuantity() != null && record.getQuantity() != null){
 				record.setQuantity(record.getQuantity() - stored.getCancleQuantity());
 			}
@@ -157,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Moves part of a stored line's quantity into its cancelled quantity, keeping the count.
+	 * E.g. quantity 5 with 1 cancelled, cancelling 2 writes quantity 3 and cancelled 3, and the
+	 * returned line still has count 6. A missing cancelled value counts as 0. The amount must be
+	 * positive and at most the stored quantity; other columns are left as stored.
+	 */
+	public OrderParcelSku cancel(Long id, Integer quantity) {
+		if(id==null){
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if(quantity==null || quantity<=0){
+			throw new IllegalArgumentException("quantity to cancel must be positive: "+quantity);
+		}
+		logger.info("Cancelling {} of OrderParcelSku {}",quantity,id);
+		OrderParcelSkuEntity stored = mapper.selectByPrimaryKey(id);
+		if(stored==null){
+			throw new UnknownException("包裹中sku信息不存在");
+		}
+		int current = stored.getQuantity()==null ? 0 : stored.getQuantity();
+		if(quantity>current){
+			throw new IllegalArgumentException("quantity to cancel "+quantity+" exceeds remaining "+current);
+		}
+		int cancelled = stored.getCancleQuantity()==null ? 0 : stored.getCancleQuantity();
+		OrderParcelSkuEntity record = new OrderParcelSkuEntity();
+		record.setId(id);
+		record.setQuantity(current-quantity);
+		record.setCancleQuantity(cancelled+quantity);
+		if(mapper.updateByPrimaryKeySelective(record)>0){
+			stored.setQuantity(record.getQuantity());
+			stored.setCancleQuantity(record.getCancleQuantity());
+			logger.info("Cancelled {} of OrderParcelSku {}",quantity,id);
+			return entity2Domain(stored);
+		}else{
+			throw new UnknownException("取消包裹中sku数量异常");
+		}
+	}
+
 	@Override
 	public List<OrderParcelSku> save(List<OrderParcelSku> objs) {
 		List<OrderParcelSku> list = Lists.newArrayList();
